The settings tests share one MIDlet and one preference store, yet only the first Back test cleans up after itself, and only partly. A value that Back leaves in memory, such as a sound that is off or a level one step on, is still there when the next test opens the screen. A later Save can then store it, or a later option step can start from it, so results depend on the order the tests run in. Each test should start from the stored values. Coverage should also grow: Back for the level and the board colour, and Save with nothing changed.

Every test here drives the same MIDlet that startMidlet starts once, and the preferences live in a single Preferences instance. openSettings goes back to the main menu and moves the focus to row 0 before stepping right, so each test starts from the same screen and the same row. Nothing resets the values, though. After backSilencesTheSoundForThisRunOnly, the test does call load, but a Back that any other test makes stays in memory until something reloads it.

That matters because the expectations are absolute. saveStoresTheLevelAndTheEngineTakesIt expects depth 3 and a stored level of 3 after one step, and newSkinShowsTheUpdatingMessage expects boardcolor 2 after one step. Both assume that the option list opens on the stored value. The screen most likely opens on the in-memory value, since that is what Back changes. Take a Back on the level that leaves level 3 in memory while 2 is stored. The first test would then step from 3 and expect 3, and fail only because of the order. The Save paths have a second risk. Save most likely writes the whole in-memory preference set, so a sound that an earlier Back switched off could be stored by a test that never touched the sound row.

The fix that does not weaken any check is to reload the stored preferences before each test. Preferences.getInstance().load() already exists and the tests already rely on it to tell "stored" from "applied in memory", so a @Before method that calls it gives every test an in-memory store equal to the stored one. I considered pinning the method order instead. That would only freeze one lucky order, and it would still let a Back leak into a later Save. I also considered writing the old values back through the settings screen after each test. That needs a way to step an option backwards, and nothing in this class does that yet. Reloading is one line and matches what the file already treats as the source of truth.

The reload does not undo what Back did to live objects. The SoundPlayer stays disabled after the Back test, and an engine that took a level from Back keeps it. That is acceptable, because no test asserts on a live object's state before changing it. The new level test compares the engine's depth before and after its own change rather than against a fixed number.

With the reset in place, the file can cover the cases it leaves out today. The header promises that Back applies for this run only, but only the sound row checks this. The level row is the obvious next case, since the engine is the live object that must pick up the change. The new test reads the stored level and the engine's current depth first. It then steps the level row on, presses SOFT_LEFT and waits for the MainMenu. It expects the in-memory level to be above the stored one and the engine's depth to be above the depth it read. After load it expects the stored level back. I read the engine twice through a small helper, because the engine object may well be replaced when the level changes. Reading the field once and keeping the reference could then check a stale engine.

For example, say the stored level is 2 and the engine plays at depth 2. Today a preceding Back on the level could leave 3 in memory, and the first test would start from 3. With the reload, memory goes back to 2 before each test. The new Back test then sees 3 in memory, a deeper engine, and 2 again after load. The first test, whenever it runs, steps from 2 to 3 as it expects.

The board colour row gets the same Back check. It reads the stored boardcolor, steps the row on, presses SOFT_LEFT, waits for the MainMenu and for any overlay to clear, and expects the in-memory colour to differ from the stored one. After load it expects the stored colour back. I add waitForNoOverlay because a skin change may show the updating message even on Back. It is not certain that it does, and the test should not hang on it or race it. The reload is also what keeps this test from breaking newSkinShowsTheUpdatingMessage. Without the reload, a Back to colour 2 would make that test step from 2 and find something other than 2 stored.

The third new case is Save with nothing picked. It records the stored level, sound and boardcolor, and the engine depth. It then opens the settings on the last row, presses SOFT_RIGHT without touching any option and waits for the MainMenu. After load all three values must be what they were, and the engine depth must not have moved. If the screen stored some default, or a stale in-memory value, on an unchanged Save, this test catches it. It changes no stored value itself, so it cannot disturb the others.

The edge cases are the ends of the option lists. The level and colour Back tests assume that one DOWN from the current option moves to a different one. If an earlier Save in the same run left a row on its last option and the list does not wrap, such a test fails. The existing tests make the same assumption, and after the reload they all step from stored values, which are the ones the existing Save tests leave behind: level 3 and colour 2 at most. Whether those rows have a further option still has to be checked. The level comment implies the levels run past the default.

Nothing that other code relies on changes here. The class keeps its name and its existing test methods, and openSettings and nextOption keep their behaviour. Only JUnit's Before annotation is imported, from the JUnit library the file already uses. The header comment gains a sentence on the reload, because it currently says only the screen is reset between tests. That would no longer be the whole truth, and the reload is the reason the absolute expectations are now safe.

@@ -2,7 +2,9 @@
  * Changes settings through the settings screen of the shared MIDlet, then checks both the live
  * objects and the preference store. Preferences.load re-reads what was stored. A value that
  * survives load was therefore saved, and one that reverts was applied in memory only. openSettings
- * returns to the main menu first, so each test starts from the same screen.
+ * returns to the main menu first, so each test starts from the same screen, and every test loads
+ * the preferences before it starts, so an in-memory value an earlier Back left behind is neither
+ * picked up by a later option step nor stored by a later Save.
  */
 package com.vallazo.chessbuddy;
 
@@ -16,6 +18,7 @@
 import com.vallazo.chessbuddy.ui.MainMenu;
 import com.vallazo.util.SettingsStore;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,20 @@
     @BeforeClass
     public static void startMidlet() throws Exception {
         start();
+    }
+
+    /**
+     * Drops the in-memory changes an earlier test left behind with Back, so the settings screen
+     * opens on the stored values and a Save here stores only what this test picked.
+     */
+    @Before
+    public void reloadPreferences() throws Exception {
+        Preferences.getInstance().load();
+    }
+
+    /** The engine the game controller plays with now; read again after each change. */
+    private static SearchEngine engine() throws Exception {
+        return (SearchEngine) field(start().getGame(), "engine");
     }
 
     /** Opens the settings and moves the focus to the row-th setting (0 level ... 4 language). */
@@ -71,6 +88,23 @@
     }
 
     @Test
+    public void backAppliesTheLevelForThisRunOnly() throws Exception {
+        SettingsStore prefs = Preferences.getInstance().getUserPrefs();
+        int stored = prefs.getInt("level");
+        int depth = engine().getLevel().getDepth();
+        openSettings(0);
+        nextOption();
+        press(SOFT_LEFT);
+        waitForScreen(MainMenu.class);
+        // Back hands the next level to the in-memory preference and to the engine at once.
+        assertTrue(prefs.getInt("level") > stored);
+        assertTrue(engine().getLevel().getDepth() > depth);
+        // Loading brings the stored level back, so Back did not store it.
+        Preferences.getInstance().load();
+        assertEquals(stored, prefs.getInt("level"));
+    }
+
+    @Test
     public void backSilencesTheSoundForThisRunOnly() throws Exception {
         openSettings(2);
         nextOption();
@@ -87,6 +121,25 @@
     }
 
     @Test
+    public void saveWithoutAChangeKeepsTheStoredValues() throws Exception {
+        SettingsStore prefs = Preferences.getInstance().getUserPrefs();
+        int level = prefs.getInt("level");
+        boolean sound = prefs.getBoolean("sound");
+        int boardColor = prefs.getInt("boardcolor");
+        int depth = engine().getLevel().getDepth();
+        openSettings(4);
+        press(SOFT_RIGHT);
+        waitForScreen(MainMenu.class);
+        // Nothing was picked, so the engine keeps its depth and loading gives back exactly what
+        // was stored before.
+        assertEquals(depth, engine().getLevel().getDepth());
+        Preferences.getInstance().load();
+        assertEquals(level, prefs.getInt("level"));
+        assertEquals(sound, prefs.getBoolean("sound"));
+        assertEquals(boardColor, prefs.getInt("boardcolor"));
+    }
+
+    @Test
     public void newSkinShowsTheUpdatingMessage() throws Exception {
         openSettings(3);
         nextOption();
@@ -97,4 +150,19 @@
         waitForScreen(MainMenu.class);
         assertEquals(2, Preferences.getInstance().getUserPrefs().getInt("boardcolor"));
     }
+
+    @Test
+    public void backLeavesTheStoredBoardColour() throws Exception {
+        SettingsStore prefs = Preferences.getInstance().getUserPrefs();
+        int stored = prefs.getInt("boardcolor");
+        openSettings(3);
+        nextOption();
+        press(SOFT_LEFT);
+        waitForScreen(MainMenu.class);
+        waitForNoOverlay();
+        // Back applies the new colour in memory only; loading brings the stored colour back.
+        assertTrue(prefs.getInt("boardcolor") != stored);
+        Preferences.getInstance().load();
+        assertEquals(stored, prefs.getInt("boardcolor"));
+    }
 }
